The tests for the active-loads listing only ever check formatted times for one fixed day, 2024-03-05. The many dates in the concurrency test are compared only with each other and never with expected text. A null connection string is only shown not to crash. The bean is never checked against the endpoint for an exact expected listing. The Feign client check covers a single fully populated entry. I want the tests to pin down three things: exact text for loads that span a year boundary or start on a leap day, JSON null for a missing connection string, and the same listing from all three views.

Today every time that appears literally in an expected string comes from millis(hour, minute, second). That helper hardwires 2024-03-05 and converts through the system default zone. The first test therefore proves the endpoint prints "2024-03-05 09:05:07" and "2024-03-05 14:30:00", and nothing more about dates. Month and day are both single digits padded to two, which is useful. But no test shows the year, month or day moving, and none shows a time of exactly midnight.

The concurrency test does produce widely spread dates. It adds i * 3_187_000_000L to the 09:05:07 start, so the fifty entries differ in year, month, day and time of day. Its reference, however, is another call of getActiveLoads(null). If the formatter printed the wrong year, or used a twelve-hour clock, every call would be wrong in the same way and the test would still pass. It is a test of thread safety, not of the format.

The null connection string is in the same position. The comment in the concurrency loop says a null connection string checks that masking copes with non-JDBC loads. All that proves is that building the reference does not throw. Nowhere is it stated what the field should contain afterwards. The first test already shows the response keeps null fields, since loadFinishTime comes out as JSON null. So a null connection string should probably also come out as null, and not as an empty string, a masked placeholder or a missing key.

The file header says the endpoint, the LoaderRequests bean and the LoaderClient should all agree. The first test checks only the endpoint against its text block. The client test compares the client with the endpoint, but for one entry whose every field is filled in. The bean is compared with the endpoint nowhere for an exact expected listing, and nulls never travel through Feign decoding in any test.

The smallest grounded addition starts with a second millis that takes year, month and day as well as the time. The existing three-argument form keeps its signature and delegates with 2024, 3, 5, so every current caller gets the same millisecond value as before. For example, millis(9, 5, 7) still means 2024-03-05 09:05:07 in the system zone. The new millis(2024, 12, 31, 23, 59, 59) gives the last second of 2024, and millis(2025, 1, 1, 0, 0, 1) gives the second one after midnight. The Javadoc currently says the zone caveat holds for "the first test". It now covers the tests in general, so that comment gets mended.

I considered computing the boundary times the way the concurrency test does, by adding offsets to millis(9, 5, 7). That makes the expected text hard to read and easy to get wrong when writing it. Naming the date outright keeps each expected string traceable to the line that built it.

With that helper I can add a test with two entries. The first is a FULL load started at 2024-12-31 23:59:59 and finished at 2025-01-01 00:00:01, with a null connection string. It exercises a year, month and day rollover in one entry, and it demands "connectionStringSolranor":null. The second is a CDC load started at midnight on 2024-02-29, still running, with a masked postgres URL. The leap day shows the formatter does not reject or shift a date that exists only in leap years, and the 00:00:00 shows the hour prints as 00 rather than 12 or 24. I reuse the URL shape from the first test, "?user=u&password=secret", so I am not guessing at how masking treats other layouts.

The expected text block is parsed with objectMapper.readTree, as the first test already does, so key order and whitespace do not matter. The endpoint result is parsed once into a JsonNode. That tree is then the reference for two more comparisons: valueToTree of loaderRequests.getActiveLoads(null), and valueToTree of the response from loaderClient.getActiveLoads pointed at the local port. That is the "all three views agree" promise made concrete for this data. JsonNode needs a new import from jackson-databind, which the file already uses through ObjectMapper.

On time zones, both boundary instants are built through the system default zone, just like the existing ones. The endpoint has to format in that same zone for any of these expectations to hold, which the Javadoc already says. Zone transitions do not fall on New Year's Eve or on 29 February in the usual zones, so a local time of midnight on the leap day resolves to one instant.

In the first test I add one more comparison after the endpoint check. The same parsed expected tree must equal valueToTree of the bean's result. That ties the bean to the exact masked passwords and the null finish time for both the "&" and ";" URL styles, not only to whatever the endpoint happens to return. The existing endpoint assertion stays as it is.

The client test gains a second entry, r2: a CDC load with no finish time and a null connection string. Both nulls then have to survive HTTP, JSON decoding by Feign and re-serialisation by valueToTree. The current guard is assertFalse on isEmpty, which exists so that an empty response cannot pass trivially. A size check of exactly 2 is stricter, since it also catches one entry being lost in decoding. So I replace it, mend its comment and drop the now unused assertFalse import. I also compare the client's tree with the bean's tree there, so that test covers all three views too.

The header comment promises agreement and null for a missing finish time. I extend it to say that times are checked across a year boundary and on a leap day, and that a missing connection string is also returned as null. That way the stated contract matches what the tests now pin down.

Nothing here changes production code, and no existing expectation is loosened. The first test's text block and its endpoint comparison stay untouched. The concurrency test is untouched and still uses the unchanged three-argument millis. The only changed assertion is the client emptiness check, which becomes a stricter count. If the null connection string turns out to be serialised differently, the new test will say so plainly. That is the point: the behaviour is currently unspecified, and a decision should be recorded either way.

@@ -2,15 +2,16 @@
  * Spring Boot tests that start the application on a random port with a test cluster name, fill the
  * cluster-wide request map by hand and check what comes back from the /getActiveLoads endpoint,
  * the LoaderRequests bean and the LoaderClient. All three views should agree. Times should be
- * formatted as local date and time, passwords masked and a missing finish time returned as null.
+ * formatted as local date and time, also across a year boundary and on a leap day, passwords
+ * masked, and a missing finish time or connection string returned as null.
  * Each test relies on the map being emptied first, because the expected output lists exact
  * entries.
  */
 package com.solranor.sqloader.common.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-
+
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hazelcast.map.IMap;
 import com.solranor.sqloader.common.dto.RequestData;
@@ -68,10 +69,18 @@
 
     /**
      * Uses the system default zone, so the expected "2024-03-05 09:05:07" style strings in the
-     * first test hold on any machine only if the endpoint formats in that same zone.
+     * tests hold on any machine only if the endpoint formats in that same zone.
      */
     static long millis(int hour, int minute, int second) {
-        return LocalDateTime.of(2024, 3, 5, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return millis(2024, 3, 5, hour, minute, second);
+    }
+
+    /**
+     * Same as above for any date, so that loads spanning midnight, a month end or a year end can
+     * be written with their expected text in plain sight.
+     */
+    static long millis(int year, int month, int day, int hour, int minute, int second) {
+        return LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /**
@@ -121,6 +130,38 @@
         // matter. The expected shows the password masked for both the "&" and ";" URL styles.
         assertEquals(objectMapper.readTree(expected),
                 objectMapper.readTree(restTemplate.getForObject("/getActiveLoads", String.class)));
+        // The bean must give exactly the same listing, not merely whatever the endpoint returns.
+        assertEquals(objectMapper.readTree(expected), objectMapper.valueToTree(loaderRequests.getActiveLoads(null)));
+    }
+
+    @Test
+    void formatsYearBoundaryAndLeapDayAndKeepsNullConnectionString() throws Exception {
+        // Starts in the last second of 2024 and finishes just after midnight, so year, month, day
+        // and hour all roll over between the two times.
+        RequestData overnight = request("r1", null, LoadType.FULL);
+        overnight.setLoadStartTime(millis(2024, 12, 31, 23, 59, 59));
+        overnight.setLoadFinishTime(millis(2025, 1, 1, 0, 0, 1));
+        requests.put("k1", overnight);
+        // Starts at midnight on a date that exists only in leap years and is still running.
+        RequestData leapDay = request("r2", "jdbc:postgresql://h:5432/db?user=u&password=secret", LoadType.CDC);
+        leapDay.setLoadStartTime(millis(2024, 2, 29, 0, 0, 0));
+        leapDay.setLoadFinishTime(null);
+        requests.put("k2", leapDay);
+
+        String expected = """
+                {"activeRequests":{
+                  "k1":{"requestId":"r1","statusPhase":"LOADING","loadFinishTime":"2025-01-01 00:00:01",
+                        "loadStartTime":"2024-12-31 23:59:59","totalIngestedRowCount":42,"solranorTableNameFull":"db.schema.r1",
+                        "connectionStringSolranor":null,"loadType":"FULL","acquiredHost":"host-r1"},
+                  "k2":{"requestId":"r2","statusPhase":"LOADING","loadFinishTime":null,
+                        "loadStartTime":"2024-02-29 00:00:00","totalIngestedRowCount":42,"solranorTableNameFull":"db.schema.r2",
+                        "connectionStringSolranor":"jdbc:postgresql://h:5432/db?user=u&password=****","loadType":"CDC","acquiredHost":"host-r2"}}}
+                """;
+        JsonNode endpoint = objectMapper.readTree(restTemplate.getForObject("/getActiveLoads", String.class));
+        assertEquals(objectMapper.readTree(expected), endpoint);
+        // The bean and the Feign client must give the same tree as the endpoint.
+        assertEquals(endpoint, objectMapper.valueToTree(loaderRequests.getActiveLoads(null)));
+        assertEquals(endpoint, objectMapper.valueToTree(loaderClient.getActiveLoads(URI.create("http://localhost:" + port))));
     }
 
     @Test
@@ -156,14 +197,21 @@
     @Test
     void loaderClientReturnsTheNodesEntries() throws Exception {
         requests.put("k1", request("r1", "jdbc:postgresql://h/db?user=u&password=secret", LoadType.INC));
+        // A second entry with neither finish time nor connection string checks that JSON nulls
+        // survive Feign decoding as nulls.
+        RequestData running = request("r2", null, LoadType.CDC);
+        running.setLoadFinishTime(null);
+        requests.put("k2", running);
 
         // Points the Feign client at this same server, so the result passes through HTTP and JSON
         // decoding.
         ActiveLoadsResponse response = loaderClient.getActiveLoads(URI.create("http://localhost:" + port));
 
-        // Without this check, an empty response would make the equality below pass trivially.
-        assertFalse(response.getActiveRequests().isEmpty());
+        // Without this count, an empty response would make the equality below pass trivially, and
+        // a lost entry would go unnoticed if the endpoint lost it too.
+        assertEquals(2, response.getActiveRequests().size());
         assertEquals(objectMapper.readTree(restTemplate.getForObject("/getActiveLoads", String.class)),
                 objectMapper.valueToTree(response));
+        assertEquals(objectMapper.valueToTree(loaderRequests.getActiveLoads(null)), objectMapper.valueToTree(response));
     }
 }
